When this journey test fails, it says almost nothing about why. Most checks are bare presence or absence assertions, so a missing row or label fails with a plain AssertionError that names neither the text sought nor the screen. Reading the second class query or a picker row that does not exist throws an index or null error instead of a readable failure. The time-line check fails with a NullPointerException when the line is missing. Each failure should name what was expected and show what the screen listed, or what the backend received, so a broken step can be diagnosed from the report alone.

The test walks one long journey: the exam list, the teacher's class list, the class arrangement, the teacher's own invigilation list, then the all-exams picker twice. Almost every check is written as assertNotNull(JobTestSupport.find(root, "…")) or assertNull(…), with no message. The only exception is the first picker loop, which passes the bare level name as the message. When one of these fails, JUnit reports an AssertionError with no text, or with just the level name, and the line number is the only clue. Because the whole journey sits in one method, one failure hides every later step. The report should therefore say at once what was looked for and what was actually on the screen.

A few checks fail in worse ways than a bare AssertionError. The time-line check calls find(...).isShown() directly. If the line is not rendered at all, find probably returns null and the test dies with a NullPointerException, not an assertion. The backend checks index straight into received(...): get(0) for the teacher arrange query and get(1) for the second class query. If the request was never sent, or was sent only once, the failure is an IndexOutOfBoundsException that says nothing about which request is missing. In the second picker walk, levels.getChildAt(row) is handed to performItemClick without a check. If the list holds fewer rows than expected, a null view goes in, and the failure, if there is one, surfaces later as a confusing mismatch on the catalog id.

I want every failure to carry two things: what was expected, and what the screen or the backend actually had. For a screen, the most useful evidence is the list of texts that were rendered. The test already reasons in terms of visible strings, so a flat list of every non-empty TextView text under the root fits the way it is written. I add a small private helper in the test class that walks a view tree in child order and collects those texts. It relies only on View, ViewGroup and TextView from the Android SDK, which the file already depends on through ListView. It needs imports for those three classes plus ArrayList and List.

I considered adding a dump method to JobTestSupport instead, since other journey tests would probably like it too. That would mean changing a shared support class I am not touching here. The helper is a dozen lines, and keeping it private to this test keeps the change self-contained. If other tests later want the same thing, it can move then.

For the backend checks, the most useful evidence is the list of recorded requests for that path. received(path) evidently returns an indexable collection of request parameter maps, probably a List, since it is read with get(int) and then get(String). Putting it into the message costs nothing. Before indexing, I assert that the collection is large enough. I check that the teacher arrange query list is non-empty, and that the class arrange query list has more than one entry, because the existing comment explains that get(1) is the query that belongs to the pick. A missing request then fails with a sentence and the recorded requests, not with an index error. For the catalog id check, lastSent is inherited and I leave it alone. Its assertion message carries backend.received for the catalog path, so a wrong id shows every catalog request that went out.

For the time line, I split the chained call. The found view goes into a local, a null check with the screen's texts comes first, and isShown is asserted after that with its own message saying the line exists but is hidden. The comment above it claims that isShown proves visibility and not just presence. That is still true, but it now has to mention that a missing line fails earlier on its own message, so I update it. I also pull the decor view of the detail and picked screens into locals. Each is used four times, and the messages would otherwise repeat getWindow().getDecorView() again and again.

In the second picker walk, I add a check that the requested row exists before it is clicked, and the message reports the row index and the texts on that level. That only sharpens the test. Today a short list would at best fail vaguely further down, and now it fails at the step that went wrong. The first walk already asserts the level name before clicking row 0, so it only needs a richer message.

Nothing here loosens a check. Each assertion keeps its expected value, its actual expression and its order. The existing message in the first loop still begins with the level name. Only the new size, row and time-line null checks are added, and the size and time-line checks each guard a read that would have thrown anyway.

Take an example. Suppose the picked class screen still shows the first class's subject. Today assertNull(JobTestSupport.find(picked…, "语文(王老师)")) fails with "expected null, but was:<…TextView…>". With the change, the message reads "语文(王老师) from the first class still shown [...]", followed by every text on that screen, so it is clear whether 英语(李老师) arrived at all. Or suppose the pick never sends a second class query. Today get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. Now the size check fails with "expected a second class arrange query, got [...]" and the single recorded request, which shows its majorClassId.

One edge case is the ListView. It only holds the rows that were laid out, so the dumped texts are exactly what find could have seen, which is what a reader needs. The helper also skips empty texts, so unfilled labels do not clutter the message. If the root is itself a TextView, its own text is taken as well.

@@ -7,7 +7,10 @@
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.arrange;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltera.smartschool.teacher.BackendJobTest;
 import com.soltera.smartschool.teacher.JobTestSupport;
@@ -19,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,7 +43,7 @@
                 WorkTabSupport.openTile(R.id.rl_enjoy_work_exam_arrange)).setup().get();
         JobTestSupport.settle();
         ListView list = exams.findViewById(R.id.lv_exam_arrange_list);
-        assertNotNull(JobTestSupport.find(list, "期中考试"));
+        assertNotNull("期中考试 not in exam list " + textsUnder(list), JobTestSupport.find(list, "期中考试"));
         // performItemClick calls the list's item listener for row 0 directly, without any touch.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
@@ -45,17 +51,21 @@
                 JobTestSupport.next(exams)).setup().get();
         JobTestSupport.settle();
         ListView classList = classes.findViewById(R.id.lv_self_class_exam_arrange_list);
-        assertNotNull(JobTestSupport.find(classList, "一年级1班"));
+        assertNotNull("一年级1班 not in class list " + textsUnder(classList), JobTestSupport.find(classList, "一年级1班"));
         classList.performItemClick(classList.getChildAt(0), 0, 0);
 
         ExaminationsDetailActivity detail = Robolectric.buildActivity(ExaminationsDetailActivity.class,
                 JobTestSupport.next(classes)).setup().get();
         JobTestSupport.settle();
         JobTestSupport.shot(detail, "j38-exam-arrange");
-        assertNotNull(JobTestSupport.find(detail.getWindow().getDecorView(), "语文(王老师)"));
+        View detailRoot = detail.getWindow().getDecorView();
+        assertNotNull("语文(王老师) not in class arrangement " + textsUnder(detailRoot),
+                JobTestSupport.find(detailRoot, "语文(王老师)"));
         // isShown makes sure the start-to-end time line is visible, not only present in the view
-        // tree.
-        assertTrue(JobTestSupport.find(detail.getWindow().getDecorView(), "2023-11-15 09:00至11:00").isShown()); // starts before it ends
+        // tree. A line missing from the tree fails first, on its own message.
+        View timeLine = JobTestSupport.find(detailRoot, "2023-11-15 09:00至11:00");
+        assertNotNull("time line missing from class arrangement " + textsUnder(detailRoot), timeLine);
+        assertTrue("time line is in the view tree but hidden", timeLine.isShown()); // starts before it ends
 
         // The class list's right title opens the teacher's own invigilation list, whose query must
         // carry examId 21.
@@ -63,8 +73,12 @@
         MyClassExamDetailActivity mine = Robolectric.buildActivity(MyClassExamDetailActivity.class,
                 JobTestSupport.next(classes)).setup().get();
         JobTestSupport.settle();
-        assertNotNull(JobTestSupport.find(mine.getWindow().getDecorView(), "数学"));
-        assertEquals("21", backend.received("/exam/arrange/queryTeacherArrange").get(0).get("examId"));
+        assertNotNull("数学 not in invigilation list " + textsUnder(mine.getWindow().getDecorView()),
+                JobTestSupport.find(mine.getWindow().getDecorView(), "数学"));
+        assertTrue("no teacher arrange query was sent",
+                !backend.received("/exam/arrange/queryTeacherArrange").isEmpty());
+        assertEquals("examId of teacher arrange query " + backend.received("/exam/arrange/queryTeacherArrange"),
+                "21", backend.received("/exam/arrange/queryTeacherArrange").get(0).get("examId"));
 
         // The all-exams button inside row 1 opens the picker. Clicking the row itself would not.
         classList.getChildAt(1).findViewById(R.id.btn_all_exam).performClick();
@@ -76,7 +90,8 @@
         // Each level's expected name must be on screen before row 0 is tapped.
         for (String level : new String[] {"理学院", "理科", "2026级", "高一1班"}) {
             JobTestSupport.settle();
-            assertNotNull(level, JobTestSupport.find(levels, level));
+            assertNotNull(level + " not on picker level, rows were " + textsUnder(levels),
+                    JobTestSupport.find(levels, level));
             levels.performItemClick(levels.getChildAt(0), 0, 0);
         }
         ExaminationsDetailActivity picked = Robolectric.buildActivity(ExaminationsDetailActivity.class,
@@ -84,9 +99,15 @@
         JobTestSupport.settle();
         // get(1) is the second class query. The first came from the row tap earlier, so this one,
         // for majorClassId 5, belongs to the pick.
-        assertEquals("5", backend.received("/exam/arrange/queryClassArrange").get(1).get("majorClassId"));
-        assertNotNull(JobTestSupport.find(picked.getWindow().getDecorView(), "英语(李老师)"));
-        assertNull(JobTestSupport.find(picked.getWindow().getDecorView(), "语文(王老师)"));
+        assertTrue("expected a second class arrange query, got " + backend.received("/exam/arrange/queryClassArrange"),
+                backend.received("/exam/arrange/queryClassArrange").size() > 1);
+        assertEquals("majorClassId of picked class query " + backend.received("/exam/arrange/queryClassArrange"),
+                "5", backend.received("/exam/arrange/queryClassArrange").get(1).get("majorClassId"));
+        View pickedRoot = picked.getWindow().getDecorView();
+        assertNotNull("英语(李老师) not in picked class arrangement " + textsUnder(pickedRoot),
+                JobTestSupport.find(pickedRoot, "英语(李老师)"));
+        assertNull("语文(王老师) from the first class still shown " + textsUnder(pickedRoot),
+                JobTestSupport.find(pickedRoot, "语文(王老师)"));
 
         // The picker again, through the college's other major: that major's classes only.
         classList.getChildAt(1).findViewById(R.id.btn_all_exam).performClick();
@@ -98,11 +119,37 @@
         // class catalog request must carry id 3 and list 高一2班 in place of 高一1班.
         for (int row : new int[] {0, 1, 0}) {
             JobTestSupport.settle();
+            assertNotNull("picker has no row " + row + ", rows were " + textsUnder(levels), levels.getChildAt(row));
             levels.performItemClick(levels.getChildAt(row), row, 0);
         }
         JobTestSupport.settle();
-        assertEquals("3", lastSent("/edu/edu/class/catalog").get("id"));
-        assertNotNull(JobTestSupport.find(levels, "高一2班"));
-        assertNull(JobTestSupport.find(levels, "高一1班"));
+        assertEquals("id of last class catalog request " + backend.received("/edu/edu/class/catalog"),
+                "3", lastSent("/edu/edu/class/catalog").get("id"));
+        assertNotNull("高一2班 not among the second major's classes " + textsUnder(levels),
+                JobTestSupport.find(levels, "高一2班"));
+        assertNull("高一1班 from the first major still listed " + textsUnder(levels),
+                JobTestSupport.find(levels, "高一1班"));
+    }
+
+    /** Non-empty texts of every TextView under root, in child order, for assertion messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
